Deletion replies are awkward to use from code. The only way to build one is the decoding constructor, so any code or test that wants a reply has to pass a presence mask of 3 by hand. A mask without both bits throws a missing-field error, which makes no sense outside decoding. Callers that delete a bill or a user also have to check the reply by hand: that the id matches the request and that the deleted flag is true. That check is easy to get half right. Building a reply should be straightforward, and so should confirming one against the requested id.

Today `Deleted` has two final public fields, `id` and `deleted`, and one constructor that takes `seen`, `id` and `deleted`. The constructor checks `3 != (seen & 3)` and, when a bit is missing, calls `SerialHelper.throwMissingFieldException` with the serializer's descriptor and then `throw null`. That constructor exists for `deserialize`, which ORs 1 into `seen` for index 0 and 2 for index 1 before calling `new Deleted(seen, id, deleted)`.

Anyone outside the serializer who wants a reply has to go through the same constructor. Writing `new Deleted(3, 5, true)` works, but the 3 only means something to someone who knows the decoder's bit layout. Writing `new Deleted(1, 5, true)` fails: `1 & 3` is 1, which is not 3, so it throws a missing-field exception about a JSON key even though no JSON is involved. That is the first gap. Code that builds a reply directly should not know about the mask at all.

The second gap is about what a reply means. The API wraps this type in the envelope returned by `deleteBill` and `deleteUser`, and both take the `id` of the record to delete. So whoever reads the reply asks the same question: does it say the record I asked about is gone? That takes two checks, the reply's `id` against the requested id and the `deleted` flag. Checking only the flag misses a reply about some other record. Checking only the id misses a refusal. The class holds both values and is the natural place for that rule, so it should live here once.

I plan four additions. First, a public two-argument constructor `Deleted(int id, boolean deleted)` that assigns the fields without a mask check. It is a separate overload from `(int, int, boolean)`, so `deserialize` keeps calling the mask constructor and still gets the missing-field error for an incomplete reply. The two signatures differ in arity, so nothing that compiles today changes which constructor it picks.

Second, three instance methods. `isFor(int requestedId)` compares `id` with the request. `confirms(int requestedId)` is true only when `deleted` is true and `isFor` holds. `requireConfirmed(int requestedId)` returns `this` when the reply confirms and otherwise throws `IllegalStateException`. Its message says which condition failed: "Deletion reply is for id X, expected id Y" when the ids differ, and "Record Y was not deleted" when the flag is false. The id check runs first. A reply about the wrong record says nothing useful about the requested one, so its flag is irrelevant.

Third, two factories on `Companion`: `confirmed(int id)` and `refused(int id)`. They build replies with `deleted` true and false. They only call the new constructor, but they read better in tests and in any code that fakes a server answer. `Companion` already exists as the static entry point and already exposes `serializer()`, so factories fit there.

Fourth, comments. The file header says "the constructor refuses the object unless both keys were present". That stops being true once there are two constructors, so it should say the decoding constructor and mention the code-side construction and the check against a requested id. The javadoc on the mask constructor should say that decoding uses it and point other code to the two-argument form.

I considered putting the confirmation rule into `deserialize`, for example rejecting a reply whose `deleted` is false. That would be wrong twice over. The serializer never sees the requested id, so it can only enforce half the rule. And it would change which payloads decode: a `false` reply is a legitimate server answer, and turning it into a decoding failure would hide it behind a serialization exception. Decoding should stay exactly as it is. The switch, the mask bits, the `UnknownFieldException` branch and `serialize` all remain untouched.

I also considered a public mask constant so callers could write `new Deleted(Deleted.ALL_FIELDS, 5, true)`. That names the 3, but it still pushes decoder internals into every call site and keeps the missing-field path reachable from code that never decodes. A plain constructor is the honest interface.

Some worked values. Take a reply with `id` 5 and `deleted` true. Today the only way to build it is `new Deleted(3, 5, true)`, and checking it against request 5 means writing `r.id == 5 && r.deleted` at each call site. With the new lines, `new Deleted(5, true)` or `Companion.confirmed(5)` builds the same object. `confirms(5)` is true and `requireConfirmed(5)` returns the reply. `confirms(6)` is false, and `requireConfirmed(6)` throws with "Deletion reply is for id 5, expected id 6".

Now take `id` 5 and `deleted` false. `isFor(5)` is true, `confirms(5)` is false, and `requireConfirmed(5)` throws with "Record 5 was not deleted". If the same reply is checked against request 6, the id mismatch is reported instead, because that check comes first.

Edge cases are few because both fields are primitives. There is no null to handle, and the id comparison is exact `==`. Zero and negative ids get no special treatment. A decoded reply with both keys present is indistinguishable from a code-built one: `equals` compares `id` and `deleted` directly, and `hashCode` combines `Integer.hashCode(id) * 31` with `Boolean.hashCode(deleted)`. So `new Deleted(5, true)` equals `new Deleted(3, 5, true)` and both hash to 1386, which matches the example in the existing comment. `serialize` writes `value.id` and `value.deleted` unconditionally, so a code-built reply encodes to the same two keys as a decoded one.

Nothing else in the class needs to change. `toString` already prints both fields. The existing comments inside `deserialize` and `serialize` stay accurate, since neither method changes and the mask constructor is still what decoding calls. The envelope-returning API methods keep their signatures and still receive the same decoded objects. Callers gain the helpers only if they choose to use them.

A test should pin down the following:
- The two-argument constructor and the `Companion` factories produce objects equal to mask-built ones.
- `new Deleted(1, 5, true)` still throws, so the decoding guard is intact.
- All four combinations of matching or mismatching id and true or false flag give the expected results from `isFor` and `confirms`.
- `requireConfirmed` returns the same instance on success, and each failure path produces its exact message, including the id-first ordering when both conditions fail.
- A round trip through `$serializer` of `Companion.refused(9)` decodes back to an equal object.

@@ -1,7 +1,10 @@
 /*
  * Models a two-key JSON reply that pairs a numeric id with a deleted flag, read and written by the
- * nested $serializer. Decoding records each key in a bit mask, and the constructor refuses the
- * object unless both keys were present; encoding always writes both keys in index order.
+ * nested $serializer. Decoding records each key in a bit mask, and the decoding constructor refuses
+ * the object unless both keys were present; encoding always writes both keys in index order.
+ * Code that builds a reply itself uses the two-argument constructor or the Companion factories, and
+ * callers check a reply against the id they asked to delete with isFor, confirms or
+ * requireConfirmed.
  */
 package id.nordeto.keuangan.data;
 
@@ -35,6 +38,16 @@
     public final boolean deleted;
 
     /**
+     * Builds a reply directly, without the presence mask used by decoding; both values are given, so
+     * nothing can be missing. The result equals a decoded reply with the same id and flag.
+     */
+    public Deleted(int id, boolean deleted) {
+        this.id = id;
+        this.deleted = deleted;
+    }
+
+    /**
+     * Used by decoding; code that builds a reply itself uses the two-argument constructor instead.
      * Bit 1 is id and bit 2 is deleted; a reply with only id gives seen 1, which is not 3, so
      * construction throws.
      */
@@ -68,6 +81,38 @@
         Deleted deleted = (Deleted) other;
         // Both fields are primitives, so they are compared directly with no null case.
         return this.id == deleted.id && this.deleted == deleted.deleted;
+    }
+
+    /**
+     * Whether this reply speaks about the record that was asked to be deleted. A server that answers
+     * a request for id 7 with id 8 is describing some other record.
+     */
+    public boolean isFor(int requestedId) {
+        return this.id == requestedId;
+    }
+
+    /**
+     * Whether this reply confirms that the requested record is gone: the id must match the request
+     * and the deleted flag must be true. Id 7 with deleted true confirms a request for 7; id 7 with
+     * deleted false does not, and neither does id 8 with deleted true.
+     */
+    public boolean confirms(int requestedId) {
+        return this.deleted && isFor(requestedId);
+    }
+
+    /**
+     * Returns this reply when it confirms the deletion of requestedId and throws
+     * IllegalStateException otherwise. A mismatched id is reported before the flag, since a reply
+     * about another record says nothing about the requested one.
+     */
+    public Deleted requireConfirmed(int requestedId) {
+        if (!isFor(requestedId)) {
+            throw new IllegalStateException("Deletion reply is for id " + this.id + ", expected id " + requestedId);
+        }
+        if (!this.deleted) {
+            throw new IllegalStateException("Record " + requestedId + " was not deleted");
+        }
+        return this;
     }
 
     @c_2
@@ -159,5 +204,19 @@
         public final KSerializer serializer() {
             return Deleted.$serializer.INSTANCE;
         }
+
+        /**
+         * A reply stating that the record with this id was deleted.
+         */
+        public final Deleted confirmed(int id) {
+            return new Deleted(id, true);
+        }
+
+        /**
+         * A reply stating that the record with this id was not deleted.
+         */
+        public final Deleted refused(int id) {
+            return new Deleted(id, false);
+        }
     }
 }
